Resetting a no-results FAQ model should bring it back to its starting state, but the email link set on it survives. A reused model can therefore keep showing and firing a link that belonged to its earlier use. After a reset the model should carry no email link, and the call should still chain as this model's own type. Setting a link afterwards must work as before.

The email link reaches this model through `setEmailClickListener`, which calls `onMutation()` and then hands the span to `setLinkSpan`. Nothing in this class takes the span away again when the model is reset. `reset()` is Epoxy's own method on the base model, and it can only restore the state that the base model knows about; a link span is not part of that. `LinkTextModel` probably does not clear it either. That still has to be checked, although clearing the span a second time would do no harm.

Take a model that was given span A and is then reset. Today `getLinkSpan()` still returns A, so the next use starts with the earlier link unless someone remembers to set a new one. Because the span's presence counts toward equality and hash, that model also differs from a fresh one that never had a link, even if everything else matches. With the override, the same call leaves `getLinkSpan()` returning null. A model that never had a link holds null before and after, so nothing changes for it.

I want the override to go through `setEmailClickListener(null)` and not straight to `setLinkSpan(null)`. The setter already keeps the right order, with `onMutation()` ahead of the store, so if Epoxy rejects the change because the model has already been added, the rejection comes before the span is touched. Calling it before `super.reset()` means neither the link nor the base state is altered in that case. Making callers clear the link by hand before every reset is the other option, but it leaves the trap in place for the next person. The rest of the reset stays with the superclass, so I do not restate any base defaults here.

The override returns `FaqNoResultsModel`, as the setter does, so a caller can reset and go straight on to `setEmailClickListener` without a cast. That is a narrower return type than the base method's, which existing code can still use as before. The FAQ category controller creates a new `FaqNoResultsModel()` and configures it there, so building the row that way gives the same result as today. The class comment should also say what a reset does to the link, since it already describes how the span is treated.

A test should set a span, reset, and expect `getLinkSpan()` to be null and the returned object to be the same instance. It should then set span B and expect B back, which shows that the model is still usable. A further case can compare a reset model with a fresh one under the same id and expect them to be equal. One thing to confirm is that `LinkTextModel` accepts a null span and binds without one; a model whose link was never set is probably in that state already.

@@ -11,6 +11,9 @@
 
 /**
  * Only the link span's presence counts toward equality and hash.
+ *
+ * <p>The link span belongs to a single use of the model. {@link #reset()} drops it, so a reused
+ * model has no email link until {@link #setEmailClickListener(ClickableSpan)} is called again.
  */
 public class FaqNoResultsModel extends LinkTextModel implements GeneratedModel, FaqNoResultsModelBuilder {
   @Override
@@ -34,6 +37,19 @@
     // onMutation() runs before the span is stored.
     onMutation();
     setLinkSpan(emailClickListener);
+    return this;
+  }
+
+  /**
+   * Returns the model to its starting state, including the email link, which the base model
+   * knows nothing about.
+   */
+  @Override
+  public FaqNoResultsModel reset() {
+    // The setter calls onMutation() first, so a model that may no longer change is rejected
+    // before any of its state is touched.
+    setEmailClickListener(null);
+    super.reset();
     return this;
   }
 
